Roosters look, sound and eat like chickens but do not live like them. They accept seeds as breeding food, yet two fed roosters never pair up, because nothing makes them seek a mate. They ignore a player holding that food, chicks would not stay with adults, and idle strolling outranks fleeing from harm. They also drop off ledges like a stone.

Roosters should breed when fed, follow the food they breed with, keep chicks near adults, and put swimming and fleeing first. In the air they should flap, sink gently and land unhurt, with wings folded on the ground. The accepted foods stay the same.

The entity already carries half of a breeding animal. func_70877_b accepts four items, and the class extends AnimalEntity, so feeding probably puts a rooster into its courting state. What is missing is anything that acts on that state. The goal registration adds a random walk, random looking, swimming and panic, and then stops. It does call the parent first, but the parent probably registers nothing of its own, so a courting rooster just keeps strolling until the mood passes.

The order of those four goals is the second problem. A lower number wins, and here the random walk sits at 1 while panic sits at 4. Walking and panic probably compete for the same control over movement, so a rooster that is hit while strolling finishes its stroll before it thinks of fleeing. Simply appending a breeding goal at 5 would give it the same weakness: it would have to wait for a gap between strolls and random glances.

So I rewrite the list as a whole. Swimming goes to 0, panic to 1, breeding to 2, following food to 3, chicks following adults to 4, and the two idle goals move to 5 and 6. That reads as survival, then family, then idling. Panic keeps its speed of 1.2 and the walk keeps its speed of 1, so only precedence changes for the behaviour that already exists. Fleeing above breeding matters as well, because a courting rooster under attack should run.

For following food I need the same four items in another form, since the library goal takes an Ingredient. Writing the items out a second time invites a rooster that follows something it will not eat. I prefer one array, BREEDING_ITEMS, from which the Ingredient is built, with func_70877_b walking the same array.

I could let func_70877_b delegate to the Ingredient's own test, but I keep the comparison by identity in this class. The present code wraps each item in a stack of count 1 only to take the item straight back out, so comparing the item directly gives the same answer. A null stack yields false today and still does. A stack of 64 of Items.field_151014_N yields true before and after, and a stack of any item outside the four yields false before and after.

Both the array and the Ingredient have to be static. The goal registration probably runs from inside a parent constructor, before instance fields of CustomEntity receive their values, so an instance field would still be null when the food goal is created. That would surface later as a failure inside the goal, far from its cause. A comment next to the constants records this, because turning them into ordinary fields looks harmless.

The other half of the work is the air. The entity borrows ChickenModel, but the renderer supplies only a texture. The model probably takes its wing angle from the animation value that the renderer hands over, and the default for that value is probably the entity's age in ticks. If so, the wings turn without pause even while the bird stands still. Overriding func_77044_a lets the entity supply a proper angle instead.

I keep the wing state in CustomEntity and give the renderer one method to ask, getWingAngle. The state has to advance once per tick, while rendering happens at any frame rate, so counting inside the renderer would make the flapping depend on the frame rate. It would also mix birds together, since one renderer serves every rooster. The entity therefore remembers the values of the last two ticks, and the method blends them by the partial tick.

The numbers are easy to follow. On leaving the ground the spread goes from 0 to 0.5 and then to 1, while the beat advances by 1.5 per tick. At the end of the first airborne tick the angle is (sin 1.5 + 1) times 0.5, close to 1. After landing from full spread the values are 0.75, 0.5, 0.25 and 0, and at zero spread the angle is exactly 0 whatever the beat says. The beat only returns to 0 once the spread has been 0 for two ticks running, so the blend never sweeps a visible wing backwards.

For the fall itself I scale only the downward part of the motion after the parent's tick. With a downward speed of 0.5 and the bird off the ground, today's code leaves the 0.5 as the parent computed it; the new code keeps 0.3. Sideways motion is multiplied by 1. A rising bird has a vertical value above zero and is left alone, so jumps and knockback keep their lift. The check on field_70122_E keeps the damping away from a bird that stands on something.

Slower sinking alone does not make the landing safe. Fall damage probably depends on the distance covered rather than on the speed at impact, so a rooster drifting down from a roof could still die of it. I override func_180430_e with an empty body, which drops the landing harm altogether. Scaling the damage down would be the softer option, but with attributes giving this bird only 5 health, some cliffs would still kill a creature that visibly glides.

Some side effects are worth accepting. A rooster afloat is probably not counted as on the ground, so it flaps and sinks a little more slowly in water; that looks right for a bird, and swimming now has the highest precedence. The child factory needs no change, since it already builds a fresh CustomEntity, and a chick runs the same wing code as an adult. Nothing here is written to saved data: the wing values start folded whenever an entity is created, and a bird loaded in mid-air simply opens its wings over two ticks.

Nothing existing is renamed. CustomEntity keeps both constructors, the registry name stays, and the static type is used as before. The entity registration elsewhere in the program builds from RoosterEntity::new, so a class of that simple name also serves there as the entity itself; it probably belongs to a separate module, and I leave this class's shape alone in any case. The one public addition is the method for the wing angle. The class comment speaks of four goals and has to change, as does the comment that justifies panic at the bottom.

A test should first pin down the food check: each of the four items, an unrelated item, and null. It should then feed two adults standing near each other and expect a chick, and check that a rooster hurt in the middle of a stroll flees at once. For the air it is enough to drop one from well above 5 blocks and expect full health on landing, then to tick it four times on the ground and expect getWingAngle to return 0 for a partial tick of 1. Whether the flapping looks natural still has to be judged in the running game.

@@ -3,9 +3,11 @@
  * biomes, and on the client renders it with the stock ChickenModel and one fixed texture.
  * initElements must run first, since it fills the static type that init, the egg supplier, the
  * packet constructor and the breeding method all read. init walks every registered biome and then
- * installs a placement check for natural spawns. CustomEntity extends AnimalEntity with four
- * goals, chicken sounds, one extra drop, attribute values, a child factory and an item test that
- * accepts four items.
+ * installs a placement check for natural spawns. CustomEntity extends AnimalEntity with seven
+ * goals, among them breeding, following food and following adults, and with chicken sounds, one
+ * extra drop, attribute values, a child factory and an item test that accepts four items. In the
+ * air it flaps and sinks slowly, and it takes no harm from landing; the renderer asks it for the
+ * wing angle of each frame.
  */
 package net.mcreator.boringendgame.entity;
 
@@ -21,20 +23,26 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -115,6 +123,13 @@
 			// entity.
 			return new MobRenderer(renderManager, new ChickenModel(), 0.5f) {
 				@Override
+				protected float func_77044_a(LivingEntity entity, float partialTicks) {
+					// ChickenModel uses this value as the wing angle, so it must come from the
+					// entity's wing state and not from its age.
+					return ((CustomEntity) entity).getWingAngle(partialTicks);
+				}
+
+				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation(
 							"backportboringendgame:textures/chicken-planetminecraft-com-12974537.png");
@@ -123,6 +138,25 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Food that readies a rooster for breeding, and that it follows when a player holds it.
+		// Both constants are static because func_184651_r can run from a parent constructor,
+		// before any instance field of this class is set.
+		private static final Item[] BREEDING_ITEMS = {Items.field_151014_N, Items.field_151080_bb,
+				Items.field_151081_bc, Items.field_185163_cU};
+		private static final Ingredient TEMPTING_ITEMS = Ingredient.func_199804_a(BREEDING_ITEMS);
+		// Share of the downward speed that is kept on each tick in the air.
+		private static final double FALL_SPEED_KEPT = 0.6;
+		// The spread runs from 0, folded, to 1, fully open: two ticks to open, four to fold.
+		private static final float WING_OPEN_STEP = 0.5f;
+		private static final float WING_FOLD_STEP = 0.25f;
+		// Radians by which the wing beat advances on each tick while the wings are not folded.
+		private static final float WING_BEAT_STEP = 1.5f;
+		// Wing state of the current and the previous tick; getWingAngle blends the two.
+		private float wingSpread = 0;
+		private float prevWingSpread = 0;
+		private float wingBeat = 0;
+		private float prevWingBeat = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static type must already be set on the client.
 			this(entity, world);
@@ -141,13 +175,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals stay; here panic sits at priority 4, the lowest of the four,
-			// whereas RitosourEntity gives it 2.
+			// The parent's goals stay. The lower the number, the sooner a goal wins: survival comes
+			// first, then breeding, food and family, and idling only when nothing else is wanted.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The false flag means that a sudden move by the player does not scare the rooster off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, false, TEMPTING_ITEMS));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -179,6 +217,49 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			updateWings();
+			slowDescent();
+		}
+
+		private void updateWings() {
+			prevWingSpread = wingSpread;
+			prevWingBeat = wingBeat;
+			if (this.field_70122_E) {
+				wingSpread = Math.max(0, wingSpread - WING_FOLD_STEP);
+			} else {
+				wingSpread = Math.min(1, wingSpread + WING_OPEN_STEP);
+			}
+			if (wingSpread > 0) {
+				wingBeat += WING_BEAT_STEP;
+			} else if (prevWingSpread == 0) {
+				// Reset only when both ticks are folded, so that no visible wing jumps back.
+				wingBeat = 0;
+			}
+		}
+
+		private void slowDescent() {
+			// Only the downward part is damped; rising and sideways motion stay as they are.
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0)
+				this.func_213317_d(motion.func_216372_d(1, FALL_SPEED_KEPT, 1));
+		}
+
+		// Angle in radians for a frame that lies partialTicks after the previous tick; 0 means
+		// that the wings are folded.
+		public float getWingAngle(float partialTicks) {
+			float spread = prevWingSpread + (wingSpread - prevWingSpread) * partialTicks;
+			float beat = prevWingBeat + (wingBeat - prevWingBeat) * partialTicks;
+			return (float) (Math.sin(beat) + 1) * spread;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Left empty on purpose: a fluttering rooster lands unhurt from any height.
 		}
 
 		@Override
@@ -207,19 +288,13 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null yields false; otherwise the stack's item is compared by identity against four
-			// fixed items, each wrapped in a count-1 stack only to take its item back out, so the
-			// size of stack plays no part.
-			if (stack == null) {
+			// Null yields false; otherwise the stack's item is compared by identity against
+			// BREEDING_ITEMS, so the size of stack plays no part.
+			if (stack == null)
 				return false;
-			} else if (new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151081_bc, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_185163_cU, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
+			for (Item item : BREEDING_ITEMS) {
+				if (item == stack.func_77973_b())
+					return true;
 			}
 			return false;
 		}
